The "initialise menus" action for applications takes one application id per call. The list page already marks every row that lacks a console menu root, but an operator can only fix them one at a time. If a comma-separated list such as "3,5" is posted, it is treated as a single odd id and fails. Delete already accepts several comma-separated ids. Initialising menus should accept them the same way: each application is handled on its own, one bad application does not stop the rest, and the reply says which ids failed and why. A single-id request must behave exactly as it does today.

Today `initMenus` reads the raw request body into `ids` and uses it as one application id. It builds a menu builder, asks `getConsoleRoot` for the current org and that id, and returns success if a root already exists. Otherwise it fetches the application from `getSysApplicationById/<ids>/v1`, refuses it with "应用的状态为无效!" when `getRunState()` is "0", stores the org identity in `attribute01` and posts an `ApplicationInsertEvent`. The fetch and the post sit inside a try, and any exception becomes a failure carrying `e.getMessage()`. The `getConsoleRoot` lookup sits outside that try, so an exception there propagates.

The parameter is already called `ids`, and `deleteSysApps`, two methods above it, splits its body on commas. The listing in `getSysApps` sets `init` to 1 on every row whose console root is missing and notes that this is the case `initMenus` handles. So the page can pick out many uninitialised applications, but the endpoint only takes them one at a time.

Here is what a multi-id body does today. With "3,5", the lookup runs with appId "3,5". That almost certainly finds no root, and the code then requests `getSysApplicationById/3,5/v1`. That request probably returns an error or an empty body. An empty body makes `application.getRunState()` throw, and the caller gets a failure with a null or unhelpful message. Neither application gets its menus.

I will make `initMenus` split the body on commas, the same way `deleteSysApps` does. I will also trim each piece and drop empty pieces, so a body like " 7\n" or "3,,5," still yields clean ids. Repeated ids go into a `LinkedHashSet`, which keeps the order the caller sent and handles each id once. Without that, "3,3" could post two insert events for the same application: the second lookup may run before any listener has created the root from the first event, and I should not rely on listener timing. If nothing is left after splitting, for example a body of just ",", I return a failure with the text "未指定应用!" instead of looking up an empty app id. That changes only bodies that carry no id at all.

The per-application work moves into a private helper, `postApplicationInsert(appId, orgId)`. It does the fetch, the run-state check, the `attribute01` assignment and the event post, exactly as the current body does. It returns the refusal text for an invalid run state and null when the event was posted. It declares `throws Exception`, so the caller keeps the current catch and turns any exception into that id's failure message.

I considered returning a response object from the helper, or using a null return to mean success. A null return does not work: today an exception with a null message yields a failure whose text is null, and that would look the same as success. With the try/catch in the loop, a null message can still go into the failure map under its id, and `containsKey` semantics stay intact.

The console-root lookup stays in `initMenus`, outside the try, just as it is today. An exception from `getConsoleRoot` still propagates out of the handler instead of becoming a failure body, so single-id behaviour does not change. As in `getSysApps`, I create one `MenuFluentAPI` builder before the loop and set `orgIndentity` and `appId` again on each pass. I read `SessionHelper.getCurrentOrgIdentity(request)` once up front and pass it into the helper. The old code called it twice in one request, and both calls return the same value. An application whose root already exists counts as done, posts no event and is not reported as a failure, which matches the current early success.

Failures go into a `LinkedHashMap` keyed by app id, so the reply lists them in request order. Every id is attempted even when an earlier one fails. Events already posted for good applications cannot be taken back, so stopping at the first bad id would only leave the later ones undone for no reason.

The reply has to keep single-id calls byte-for-byte the same. If the map is empty, the result is plain success, as before. If only one id was requested, the failure text is that id's message alone: "应用的状态为无效!" for an invalid run state, or the exception's message. With several ids, each failure becomes "【id】message" and the parts are joined with "；". That uses the same full-width brackets `deleteSysApps` uses around an application name. I use the id rather than `getAllSysApplicationNameById`, because the failure may itself come from the application being unreadable, and a name lookup there could throw in the middle of building the reply.

For example, body "7", where application 7 has run state "1" and no root. Today this posts one `ApplicationInsertEvent` with `attribute01` set to the org and returns success. With the new code the set holds {"7"}, the loop does the same work and the reply is success. If application 7 has run state "0", both versions return failure with "应用的状态为无效!".

Now body "3,5", where 3 is valid without a root and 5 has run state "0". Today this is one broken lookup and fetch for "3,5". With the new code, application 3 gets its insert event and application 5 is refused. Because two ids were requested, the reply is a failure with the text "【5】应用的状态为无效!". If 3 already had a root, it would be skipped silently and the reply would be the same.

The imports need `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util. `Map`, `List` and `ArrayList` are already there. Two comments become incomplete and need updating. The header paragraph says `initMenus` posts an event "when that root is missing", which should now mention several comma-separated ids. The listing comment about `init` should say that rows marked 1 can be sent together. The handler mapping, the method name and its signature stay the same, so the page's existing call keeps working.

Tests should cover these cases:
- A single valid id posts one event and returns success.
- A single id with run state "0" returns the unchanged refusal text and posts nothing.
- A single id whose fetch throws returns exactly the exception message, with no prefix.
- "3,5,3" posts at most one event per distinct id, in order.
- A mix of good and bad ids posts events for the good ones and returns a failure listing only the bad ids with their messages.
- Ids with surrounding whitespace are trimmed.
- A body of "," returns "未指定应用!".
- An id whose console root exists is neither posted nor reported.

@@ -3,8 +3,9 @@
  * list, fetch, save and delete calls to the sysapplication REST service whose host comes from
  * RestClientConfig. Most mappings sit under a {timestamp} path segment, and the page handler gives
  * the client a base URL ending in the current milliseconds to fill it. Listing marks each row by
- * whether the current org already has a console menu root for it, and initMenus posts an
- * ApplicationInsertEvent when that root is missing. Deleting posts one ApplicationDeleteEvent per
+ * whether the current org already has a console menu root for it, and initMenus takes one id or
+ * several comma-separated ids and posts an ApplicationInsertEvent for each application whose root
+ * is missing. Deleting posts one ApplicationDeleteEvent per
  * id after the remote delete succeeds.
  */
 package ixrano.platform6.bs3centralcontrol.sysapp;
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.GenericType;
@@ -132,7 +136,8 @@
 			for(Map<String,Object> row : pageRow.getResult()){
 				MenuDto menu = builder.orgIndentity(SessionHelper.getCurrentOrgIdentity(request)).appId(row.get("id").toString()).getConsoleRoot();
 				// init is 0 when a console root exists for the row's app and 1 when getConsoleRoot
-				// returns null, which is the case initMenus handles.
+				// returns null, which is the case initMenus handles. Rows marked 1 can be sent to it
+				// together as one comma-separated list of ids.
 				if(menu !=null){
 					row.put("init", 0);
 				}else {
@@ -238,30 +243,75 @@
     //给应用初始化菜单
     @RequestMapping(value = "/{timestamp}/initMenus", method = RequestMethod.POST)
     public @ResponseBody IxranoResponseBody initMenus(@RequestBody String ids,HttpServletRequest request) {
+		// The body holds one application id or several separated by commas, such as "3,5". Each
+		// id is trimmed, empty pieces are skipped and a repeated id is handled once, in the order
+		// given.
+		Set<String> appIds = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String appId = id.trim();
+			if (!appId.isEmpty()) {
+				appIds.add(appId);
+			}
+		}
+		if (appIds.isEmpty()) {
+			return new IxranoResponseBody(PlatformConstant.OpResult.failure, "未指定应用!");
+		}
+		String orgId = SessionHelper.getCurrentOrgIdentity(request);
+		// Every id is attempted even when an earlier one fails. Failures are kept by id in request
+		// order; an id whose console root already exists counts as done and posts no event.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
     	MenuAPI.MenuFluentAPI builder =  this.menuAPI.builder();
-		// The body is used as one application id, both for the menu lookup and in the fetch URL.
-		// If a console root already exists, success is returned and no event is posted.
-		MenuDto menu = builder.orgIndentity(SessionHelper.getCurrentOrgIdentity(request)).appId(ids).getConsoleRoot();
-		if(menu != null){
+		for (String appId : appIds) {
+			MenuDto menu = builder.orgIndentity(orgId).appId(appId).getConsoleRoot();
+			if (menu != null) {
+				continue;
+			}
+			try {
+				String refusal = postApplicationInsert(appId, orgId);
+				if (refusal != null) {
+					failures.put(appId, refusal);
+				}
+			} catch (Exception e) {
+				// Any exception during the fetch or the event post becomes a failure of that id
+				// with its message.
+				failures.put(appId, e.getMessage());
+			}
+		}
+		if (failures.isEmpty()) {
 			return new IxranoResponseBody(PlatformConstant.OpResult.success);
 		}
-		try {
-			String url = RestClientConfig.getRestHost("sysapplication")+"/api/platform6/sysapplication/SysApplication/getSysApplicationById/"+ids+"/v1";
-    		ResponseMsg<SysApplication> responseMsg = RestClient.doGet(url,new GenericType<ResponseMsg<SysApplication>>() {});
-    		SysApplication application = responseMsg.getResponseBody();
-			// An application whose run state is "0" is refused before any event is posted.
-			if(application.getRunState().equals("0")){
-				return new IxranoResponseBody(PlatformConstant.OpResult.failure, "应用的状态为无效!");
-			}
-			// The current org identity travels to the event's listeners in attribute01.
-			application.setAttribute01(SessionHelper.getCurrentOrgIdentity(request));
-			this.ixranoEvent.doPost(new ApplicationInsertEvent(application));
-		} catch (Exception e) {
-			// Any exception during the fetch or the event post becomes a failure response with its
-			// message.
-			return new IxranoResponseBody(PlatformConstant.OpResult.failure, e.getMessage());
-		}
-		return new IxranoResponseBody(PlatformConstant.OpResult.success);
+		// A single requested id keeps its failure text unchanged. With several ids, each failure
+		// is prefixed by its id and the texts are joined, for example "【5】应用的状态为无效!".
+		if (appIds.size() == 1) {
+			return new IxranoResponseBody(PlatformConstant.OpResult.failure, failures.values().iterator().next());
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			if (message.length() > 0) {
+				message.append("；");
+			}
+			message.append("【").append(failure.getKey()).append("】").append(failure.getValue());
+		}
+		return new IxranoResponseBody(PlatformConstant.OpResult.failure, message.toString());
+    }
+
+    /**
+     * Fetches one application and posts its ApplicationInsertEvent for the given org. Returns the
+     * refusal text when the application's run state is "0", and null once the event is posted.
+     * Exceptions from the fetch or the post are left to the caller.
+     */
+    private String postApplicationInsert(String appId, String orgId) throws Exception {
+		String url = RestClientConfig.getRestHost("sysapplication")+"/api/platform6/sysapplication/SysApplication/getSysApplicationById/"+appId+"/v1";
+		ResponseMsg<SysApplication> responseMsg = RestClient.doGet(url,new GenericType<ResponseMsg<SysApplication>>() {});
+		SysApplication application = responseMsg.getResponseBody();
+		// An application whose run state is "0" is refused before any event is posted.
+		if(application.getRunState().equals("0")){
+			return "应用的状态为无效!";
+		}
+		// The current org identity travels to the event's listeners in attribute01.
+		application.setAttribute01(orgId);
+		this.ixranoEvent.doPost(new ApplicationInsertEvent(application));
+		return null;
     }
 
     /**
